Paging in the employment list can break or silently skip rows. If the first load fails, a later load-more has no list to add to and the screen can crash. A failed load-more still moves the offset on, so the next attempt skips a page. A refresh that is overtaken by a late load-more reply can mix pages. Load-more keeps asking after the last short page. A successful but empty first page hides the no-data picture. Paging should stay in step with what has actually loaded and stop cleanly at the end of the list.

Today refreshNum is moved before a request goes out, not after its reply comes back. The load-more listener adds 20 and then calls employmentList, and the pull-to-refresh listener sets it to 0 first. Its comment calls it the offset of the page last requested, and that is exactly what it is. So it reflects intent, not what the list holds. When the load-more at offset 20 fails, onError only closes the spinner and refreshNum stays at 20. The next pull-up asks for 40, and rows 21 to 40 never appear.

The worse case is the first load. A list and adapter are only created inside onResponse when nums is 0 and the body is not empty. The comment in onCreate says outright that load-more responses depend on both existing. If the offset-0 request ends in onError or returns an empty body, employmentList and adapter stay null. The user can still pull up, and a successful reply at offset 20 then calls employmentList.add on null. A non-success reply takes the toast branch and survives, but the success branch crashes.

The third weakness is ordering. Nothing ties a reply to the request it answers, apart from nums. Suppose a load-more at offset 20 is out and the user pulls to refresh. The refresh reply builds a fresh list, and then the late load-more reply appends page two onto it. If the replies arrive the other way round, page two lands on the old list and is thrown away by the refresh. In the first order the offset and the list no longer agree.

Finally, the end of the data is never noticed. A first page of 7 rows leaves load-more fully active. Each pull-up sends offset 20, then 40, and so on, each time presumably getting a non-success flag and a toast. A first page that succeeds with an empty array hides noDataImage, because the GONE call runs before the loop. The screen then shows neither rows nor the empty picture.

I want refreshNum to mean the offset of the page last loaded successfully. It moves only in onResponse: to 0 whenever a first-page reply replaces the list, and to nums when a success page has been added. A failed or empty reply leaves it alone. Load-more asks for refreshNum + PAGE_SIZE, where PAGE_SIZE is a new constant of 20, and pull-to-refresh simply calls employmentList(0). The 20 was already the page size the listener assumed. Naming it lets the end-of-list test use the same number.

For ordering I give every request a serial number from an incrementing requestSerial. I capture it as a final local, next to nums, so both callbacks can compare it with the field. A reply whose serial is no longer the latest closes its spinner and returns before touching the list. Closing the spinner still matters: if a refresh started while a load-more was out, the footer spinner from that load-more must not hang. I considered cancelling the okhttp call instead. But the request goes through Constant.getEmploymentList, which probably does not hand the call back, and a serial check works no matter how the call was made.

The serial alone would drop the wrong reply in one order. A load-more sent while a refresh is out would make the refresh's reply stale, and the new first page would be lost. So a firstPageLoading flag is set when an offset-0 request goes out. It is cleared only by that request's own reply or error, and only while that request is still the latest. The load-more listener closes its spinner and does nothing while the flag is set. The refresh that is in flight will replace the list anyway.

If no first page has ever arrived, employmentList is still null. The load-more listener then closes its spinner and sends employmentList(0), so a pull-up after a failed first load retries that load. This is better than just refusing: the user gets a working list from the one gesture they have left, and the crash path is gone. That request's reply closes the refresh spinner rather than the load-more one. Since load-more's spinner was already closed, that is harmless.

End of data comes from the page length. After a success page, array.size() >= PAGE_SIZE means more may follow; anything shorter is the last page. A small helper, setHasMore, stores the answer in a hasMore field and passes it to MaterialRefreshLayout.setLoadMore, so the gesture itself is switched off. It is switched back on when a full first page arrives. The listener also checks hasMore, in case a pull-up was already under way when the switch flipped. A first page with a non-success flag turns load-more off as well, since there is nothing to continue from.

A non-success flag on a later page keeps its toast. It now also stops load-more until the next refresh, because that flag most likely means the server has nothing past that offset. If it was only a transient refusal, pull-to-refresh recovers it. refreshNum stays on the last good page in that branch. I move the noDataImage call after the loop and base it on employmentList.isEmpty(), so an empty successful first page shows the picture. Later pages can only add rows, so for them this still hides it.

Two small pieces tidy the callbacks. The spinner choice, duplicated in onError and onResponse, moves into a closeSpinner(nums) helper, with the explanation of what nums means kept in its comment. The header comment and the onCreate comment describe the old contract that the first load must succeed before load-more can add anything, and the refreshNum javadoc describes the old offset of the page last requested. Each needs rewording. The title, the endpoint choice, the JSON field copying and the analytics pairing do not change.

Two cases show the difference. Take a first page of 20 rows, then a load-more that fails on the network. Today refreshNum is 20 after that failure, so the next pull-up requests 40 and rows 21 to 40 are skipped. With the change refreshNum is still 0, and the next pull-up requests 20 again. Now take a first load that fails, followed by a pull-up whose offset-20 reply is a success. Today that is a NullPointerException at employmentList.add. With the change the pull-up sends offset 0 instead. Its reply creates the list and adapter, refreshNum becomes 0, and if it came back with, say, 7 rows, load-more is switched off.

A test should pin down a few things. A failed load-more followed by another requests the same offset. A pull-up before any successful first page requests offset 0 and does not crash. A reply to an older request leaves the list untouched after a refresh has gone out. A short page disables further load-more until a full refresh. The existing Robolectric setup, which builds the activity with listType "admissions", still constructs it unchanged, because onCreate still issues a first request at offset 0.

@@ -4,8 +4,9 @@
  * employmentList. employmentList requests one page from one of two server endpoints at a given
  * offset, parses the JSON reply into WorkAdmissionsModel rows, and adds them to a list that a
  * JobAdmissionsAdapter displays. A request at offset 0 builds a new list and adapter, and a later
- * offset appends to the existing ones, so the first load must succeed before load-more has
- * anything to add to. Analytics page timing is reported from onResume and onPause.
+ * offset appends to the existing ones. The offset only moves when a page arrives, replies to
+ * overtaken requests are ignored, load-more before any first page loads the first page, and a
+ * short page switches load-more off. Analytics page timing is reported from onResume and onPause.
  */
 package com.dortanex.qts.enterprise.activity;
 
@@ -45,11 +46,20 @@
     private MaterialRefreshLayout materialRefreshLayout;
     private List<WorkAdmissionsModel> employmentList;
     private JobAdmissionsAdapter adapter;
+    /** Rows the server returns per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Offset of the page last requested, in steps of 20 rows. After a first load and two
-     * load-mores it is 40; pull-to-refresh resets it to 0.
+     * Offset of the page last loaded successfully, in steps of PAGE_SIZE rows. After a first load
+     * and two successful load-mores it is 40; a failed load-more leaves it where it was, and a
+     * first page that arrives sets it back to 0.
      */
     private int refreshNum = 0;
+    /** Counts requests sent; a reply whose number is no longer the latest is ignored. */
+    private int requestSerial = 0;
+    /** True while the latest request is at offset 0; load-more waits for it. */
+    private boolean firstPageLoading = false;
+    /** False once a page came back short or without success, until a full first page arrives. */
+    private boolean hasMore = true;
 
     @Override
     protected void setMyActionTitle(String title, RelativeLayout layout, LinearLayout linear) {
@@ -68,26 +78,44 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Restarting at offset 0 makes the response handler replace the list instead of
-                // appending to it.
-                refreshNum = 0;
-                employmentList(refreshNum);
+                // appending to it. refreshNum itself only moves when that page arrives.
+                employmentList(0);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The offset moves forward by the page size before the request goes out. For
-                // example, 0 becomes 20, which asks for rows from the 21st on.
-                refreshNum = refreshNum + 20;
-                employmentList(refreshNum);
+                if (firstPageLoading) {
+                    // The first page is still on its way and will replace the list; a later page
+                    // sent now would be dropped or land on the wrong list.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                if (employmentList == null) {
+                    // No first page has arrived yet, so there is nothing to append to; load the
+                    // first page instead of a later one.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    employmentList(0);
+                    return;
+                }
+                if (!hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // The next page starts one page size past the last one loaded. For example, after
+                // the first page (offset 0) this asks for offset 20, the rows from the 21st on.
+                employmentList(refreshNum + PAGE_SIZE);
             }
         });
-        // The first load uses offset 0, which creates employmentList and adapter; load-more
-        // responses depend on both existing.
+        // The first load uses offset 0, which creates employmentList and adapter; until it
+        // succeeds, load-more asks for offset 0 again instead of a later page.
         employmentList(0);
     }
 
     private void employmentList(final int nums) {
+        // Each request takes a new number; only the reply to the latest request touches the list.
+        final int serial = ++requestSerial;
+        if (nums == 0) firstPageLoading = true;
         // Uses the same listType test as the title, so the endpoint always matches the heading
         // shown.
         String url = "refuse".equals(getIntent().getStringExtra("listType")) ? "refuseduserlist.php" : "employeduserlist.php";
@@ -95,14 +123,22 @@
                 String.valueOf(nums), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // nums shows which spinner started this request: 0 means the first load or
-                        // a pull-to-refresh, and anything else means load-more.
-                        if (nums == 0) materialRefreshLayout.finishRefresh(); else materialRefreshLayout.finishRefreshLoadMore();
+                        closeSpinner(nums);
+                        if (serial != requestSerial) return;
+                        // A failed request changes nothing: refreshNum still names the last page
+                        // loaded, so the next load-more asks for the same page again.
+                        if (nums == 0) firstPageLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (nums == 0) materialRefreshLayout.finishRefresh(); else materialRefreshLayout.finishRefreshLoadMore();
+                        closeSpinner(nums);
+                        // A reply overtaken by a newer request (say a load-more answered after a
+                        // pull-to-refresh went out) is dropped so it cannot append to the new list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (nums == 0) firstPageLoading = false;
                         // An empty body ends here after the spinner is closed, so the current rows
                         // and adapter stay as they were.
                         if (response.isEmpty()) {
@@ -115,9 +151,9 @@
                             employmentList = new ArrayList<>();
                             adapter = new JobAdmissionsAdapter(EmploymentListActivity.this, employmentList);
                             listview.setAdapter(adapter);
+                            refreshNum = 0;
                         }
                         if ("success".equalsIgnoreCase(jsonObject.getString("flag"))) {
-                            noDataImage.setVisibility(View.GONE);
                             // The "array" field is read as a string and then parsed a second time
                             // as a JSON array.
                             JSONArray array = JSON.parseArray(jsonObject.getString("array"));
@@ -141,16 +177,39 @@
                                 employmentList.add(model);
                             }
                             adapter.notifyDataSetChanged();
+                            refreshNum = nums;
+                            // A page shorter than PAGE_SIZE is the last one; load-more stays off
+                            // until the next first page comes back full.
+                            setHasMore(array.size() >= PAGE_SIZE);
+                            // A first page that succeeds with no rows still shows the empty picture.
+                            noDataImage.setVisibility(employmentList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else if (nums == 0) {
                             adapter.notifyDataSetChanged();
                             noDataImage.setVisibility(View.VISIBLE);
+                            setHasMore(false);
                         } else {
-                            // A non-success flag on a later page keeps the rows already shown and
-                            // shows the server's description text as a toast.
+                            // A non-success flag on a later page keeps the rows already shown,
+                            // shows the server's description text as a toast and stops load-more
+                            // until the next refresh; refreshNum stays on the last good page.
+                            setHasMore(false);
                             Toast.makeText(EmploymentListActivity.this, jsonObject.getString("description"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the spinner that started a request: offset 0 comes from the first load or a
+     * pull-to-refresh, anything else from load-more.
+     */
+    private void closeSpinner(int nums) {
+        if (nums == 0) materialRefreshLayout.finishRefresh(); else materialRefreshLayout.finishRefreshLoadMore();
+    }
+
+    /** Records whether another page may follow and switches the load-more gesture to match. */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        materialRefreshLayout.setLoadMore(more);
     }
 
     @Override
